The delivery place master test checks the database after each step, but it barely checks what the screens show. It never checks that the customer name appears beside the code in the add dialog. It never looks at the master table after a change or a deletion. It also never covers a refused customer code that becomes valid once the customer is registered in toknam_m. All of these are visible behaviour of the master, and a regression in any of them would go unnoticed. The test should cover them without weakening any existing check.

The test seeds customer 100 and carrier 3, then opens the add dialog. It fills the fields, works through the carrier-required message and enters customer 99 (refused) and then 100. After saving, it reads nonnam_m. Column 8 of the master table is checked once, right after the add. The edit step only checks that the name beside the customer code is 山田商店 and that nn_name changes in the database. The delete step only counts rows in nonnam_m.

That leaves several gaps in what the screens show. In the add dialog, entering 100 is followed straight by Masters.update, so the name lookup is checked only when the edit dialog loads a saved row, not when a code is typed. After the edit, nobody checks that the master table still shows the row with the customer name. After the delete, nobody checks that the table no longer shows place 7. The database can be right while the table is stale, and the user sees the table.

The refusal of 99 is also only half covered. The test shows that an unknown code is refused. It does not show that the dialog looks the code up again on each entry rather than caching the first result. A customer registered while the dialog is open should be accepted when its code is entered again. That is a realistic workflow, because the customer master is maintained separately.

For the add step, I assert right after Gui.enter(tok, "100") that the field beside tok reads 山田商店. I use the same Gui.onEdt(Masters.beside(w, tok)::getText) call the edit step already uses. I do not assert what that field holds after 99 is refused. Whether it is cleared or left alone is not pinned down anywhere I can rely on, and guessing would add a brittle check.

For the edit step, after Masters.update(w) and the nn_name check, I assert two things: the table still has one row, and column 8 of row 0 still reads 山田商店. The row count is read on the event thread as Gui.onEdt(t::getRowCount), cast to int so assertEquals picks the int overload. For the delete step, I assert after the row count in nonnam_m that the table's row count is 0. Neither check loosens anything. They sit after the database assertions.

The re-registration case needs a whole second pass through the add dialog, so it becomes its own test rather than more steps in the first one. The first test deletes place 7 at the end, so reusing it would mean redoing the whole flow anyway. The new test uses place 8 to stay clear of the first test. To avoid copying the six Gui.type lines, I move the fields after コード (納入先名 through 納品日数) into a private helper, and both tests call it. The first test types exactly the same values in the same order as today, so its behaviour does not change. The code field stays in each test because the codes differ.

In the new test, the carrier is chosen directly with Masters.combo(w, 140, 340, "西濃運輸") once 路線便 is selected. The carrier-required message is already covered by the first test, and skipping the focus dance keeps this test about the customer. It only seeds the carrier at first. It enters 99 and expects 得意先コード未登録。. It then inserts customer 99 with the name 新規商店 through Db.exec and enters 99 again. It expects 新規商店 beside the code, and after saving it expects nn_tkcode 99 for nn_code 8. Today entering 99 gives the refusal message and nothing is saved. Under the new test the same first entry still gives that message. The second entry, after registration, should show the name and store 99.

One thing I have to assume is that each test starts from a clean database after Masters.login. The first test already relies on that when it counts rows in nonnam_m and expects 0L. If the helper classes do not reset state, the second test's inserts of customer 99 and carrier 3 could clash with leftovers. The distinct place code at least keeps nonnam_m separate. The header comment has to change too: it describes a single place 7 walk-through and says the add step checks only the carrier and the customer lookup. I extend it to mention the table checks and the second test.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery place master through adding, changing and deleting place 7, checking
- * nonnam_m at each step. A customer 100 and a carrier 3 (UNSO in meisyo_m) are seeded. The add
- * step exercises two checks before the save: the carrier required for a route delivery, and the
- * customer code lookup. Components without a label are reached by position or through
- * Masters.beside.
+ * nonnam_m and the master table at each step. A customer 100 and a carrier 3 (UNSO in meisyo_m)
+ * are seeded. The add step exercises two checks before the save: the carrier required for a
+ * route delivery, and the customer code lookup, whose name is shown beside the code. A second
+ * test adds place 8 with a customer that is refused until it is registered in toknam_m.
+ * Components without a label are reached by position or through Masters.beside.
  */
 package mideren;
 
@@ -39,12 +40,7 @@
         Gui.click(Gui.button(master, "新規"));
         Window w = Gui.window("納入先(Gyom5511)");
         Gui.type(Gui.fieldBy(w, "コード"), "7");
-        Gui.type(Gui.fieldBy(w, "納入先名"), "山田倉庫");
-        Gui.type(Gui.fieldBy(w, "カナ名"), "ﾔﾏﾀﾞｿｳｺ");
-        Gui.type(Gui.fieldBy(w, "郵便番号"), "100-0001");
-        Gui.type(Gui.fieldBy(w, "住所１"), "東京都千代田区");
-        Gui.type(Gui.fieldBy(w, "電話番号"), "03-1234-5678");
-        Gui.type(Gui.fieldBy(w, "納品日数"), "1");
+        typeAddress(w);
         // a route delivery needs its carrier; the customer must be in the customer master
         Masters.combo(w, "配送区分", "路線便");
         // Focusing the carrier combo at (140, 340) and then leaving it for 電話番号 with nothing
@@ -59,6 +55,8 @@
         Gui.enter(tok, "99");
         assertEquals("得意先コード未登録。", Masters.message(w));
         Gui.enter(tok, "100");
+        // The accepted code shows the customer's name beside it already in the add dialog.
+        assertEquals("山田商店", Gui.onEdt(Masters.beside(w, tok)::getText));
         Masters.update(w);
         Map<String, Object> r = Db.rows("SELECT * FROM nonnam_m WHERE nn_code = 7").get(0);
         assertEquals("山田倉庫", r.get("nn_name"));
@@ -80,10 +78,47 @@
         Gui.enter(Gui.fieldBy(w, "納入先名"), "山田第二倉庫");
         Masters.update(w);
         assertEquals("山田第二倉庫", Db.value("SELECT nn_name FROM nonnam_m WHERE nn_code = 7"));
+        // The change keeps the single row in the master table, still showing the customer name.
+        assertEquals(1, (int) Gui.onEdt(t::getRowCount));
+        assertEquals("山田商店", Gui.cell(t, 0, 8));
 
         Masters.select(t, "7");
         Gui.click(Gui.button(master, "削除"));
         Masters.update(Gui.window("納入先(Gyom5511)"));
         assertEquals(0L, Db.count("SELECT count(*) FROM nonnam_m"));
+        assertEquals(0, (int) Gui.onEdt(t::getRowCount));
+    }
+
+    @Test
+    void customerRegisteredAfterRefusalIsAccepted() throws Exception {
+        Masters.login();
+        Db.exec("INSERT INTO meisyo_m (me_kbn, me_code, me_name) VALUES ('UNSO', 3, '西濃運輸')");
+        Gui.start(() -> new Gyom5510(null, "納入先マスタ保守(Gyom5510)", true));
+        Window master = Gui.window("納入先マスタ保守");
+
+        Gui.click(Gui.button(master, "新規"));
+        Window w = Gui.window("納入先(Gyom5511)");
+        Gui.type(Gui.fieldBy(w, "コード"), "8");
+        typeAddress(w);
+        Masters.combo(w, "配送区分", "路線便");
+        Masters.combo(w, 140, 340, "西濃運輸");
+        JTextComponent tok = Masters.beside(w, Gui.button(w, "得意先"));
+        // Customer 99 is refused, then accepted once it is registered while the dialog is open.
+        Gui.enter(tok, "99");
+        assertEquals("得意先コード未登録。", Masters.message(w));
+        Db.exec("INSERT INTO toknam_m (tk_code, tk_name) VALUES (99, '新規商店')");
+        Gui.enter(tok, "99");
+        assertEquals("新規商店", Gui.onEdt(Masters.beside(w, tok)::getText));
+        Masters.update(w);
+        assertEquals(99, Db.value("SELECT nn_tkcode FROM nonnam_m WHERE nn_code = 8"));
+    }
+
+    private static void typeAddress(Window w) throws Exception {
+        Gui.type(Gui.fieldBy(w, "納入先名"), "山田倉庫");
+        Gui.type(Gui.fieldBy(w, "カナ名"), "ﾔﾏﾀﾞｿｳｺ");
+        Gui.type(Gui.fieldBy(w, "郵便番号"), "100-0001");
+        Gui.type(Gui.fieldBy(w, "住所１"), "東京都千代田区");
+        Gui.type(Gui.fieldBy(w, "電話番号"), "03-1234-5678");
+        Gui.type(Gui.fieldBy(w, "納品日数"), "1");
     }
 }
